Callers get seven separate emotion scores per face and have to work out for themselves which mood wins. The bean should be able to name the strongest emotion of a face, and of the first detected face in a result. A result with no faces, such as a "no face detected" reply, should answer with nothing rather than crash.

Today Emotion holds seven doubles: anger, disgust, fear, happiness, neutral, sadness and surprise. It offers nothing beyond a toString. The service code that consumes a MoodBean already digs through faces.get(0), then attributes, then smile, by hand. Anyone who wants "what mood is this person in" has to repeat the same seven-way comparison. The comparison belongs next to the scores it compares, so I want Emotion itself to answer it and the outer bean to offer a shortcut for the first face.

Inside Emotion I put the seven names and the seven scores into two parallel arrays in field order. I keep the index of the largest score and return the matching name. The names are spelled exactly like the JSON keys in the sample comment, so a caller can map them back to the API's vocabulary. I prefer this to a chain of if/else branches: the arrays keep the name-to-score pairing on two adjacent lines, where a mismatch is easy to spot. A strict greater-than comparison means ties go to the earlier field. I document this because it is the only arbitrary choice. I also avoid adding any field to the class. The bean is filled by reflection-based JSON mapping, probably through Retrofit's converter, so a new field could pick up or emit data.

On the outer MoodBean I add a method for the first face's dominant emotion. The faces list has no initializer, and the sample's error_message reads as a no-face reply. For such a result faces is likely null or empty, so the method returns null there. It also returns null when the first face, its attributes or its emotion object is missing. That is the whole point of the shortcut. The existing service code calls faces.get(0) without any check, and I leave that code alone. It keeps compiling and behaving exactly as it does, because nothing existing is renamed or changed.

For the sample scores (anger 0.398, disgust 2.106, fear 0.168, happiness 0.138, neutral 4.096, sadness 91.632, surprise 1.462), dominant() returns "sadness". That matches the class comment saying sadness is the largest. A MoodBean whose faces is null currently offers nothing for this question, and a caller following the existing pattern would throw on get(0). Under the new method it returns null. One edge case worth noting: if an emotion object arrives with all seven values at their default 0.0, every comparison fails and the result is "anger", the first name. That follows from the tie rule and is documented rather than special-cased.

A test should pin down several cases. The sample JSON should yield "sadness". A tie, such as anger and sadness both at 50.0, should yield "anger". A bean with null faces and one with an empty list should both yield null from the outer method. A face whose attributes are null should also give null rather than a NullPointerException.

@@ -98,6 +98,23 @@
         public double sadness;
         public double surprise;
 
+        /**
+         * Returns the name of the highest-scoring emotion, spelled like its JSON key ("anger",
+         * "disgust", "fear", "happiness", "neutral", "sadness" or "surprise"). On a tie the one
+         * declared first above wins, so seven zero scores give "anger".
+         */
+        public String dominant() {
+            String[] names = {"anger", "disgust", "fear", "happiness", "neutral", "sadness", "surprise"};
+            double[] scores = {anger, disgust, fear, happiness, neutral, sadness, surprise};
+            int best = 0;
+            for (int i = 1; i < scores.length; i++) {
+                if (scores[i] > scores[best]) {
+                    best = i;
+                }
+            }
+            return names[best];
+        }
+
         @Override
         public String toString() {
             return "Emotion{" +
@@ -157,6 +174,21 @@
                     ", width=" + width +
                     '}';
         }
+    }
+
+    /**
+     * Dominant emotion of the first face, as returned by Emotion.dominant(), or null when faces
+     * is null or empty or the first face carries no emotion scores.
+     */
+    public String dominantEmotion() {
+        if (faces == null || faces.isEmpty()) {
+            return null;
+        }
+        ModeFaces first = faces.get(0);
+        if (first == null || first.attributes == null || first.attributes.emotion == null) {
+            return null;
+        }
+        return first.attributes.emotion.dominant();
     }
 
     @Override
